Base64 decoding accepts '=' padding that does not fit the data. Trailing '=' signs are stripped and ignored, however many there are. So "TWFu=" decodes to "Man", "TQ=" and "TQ======" both decode to one byte, and a string of nothing but '=' decodes to an empty array. Malformed or truncated input therefore passes as valid data.

Unpadded input should still be accepted. When padding is present, it must exactly complete the last group of four symbols, and any other amount should make decoding return null. Input that is only padding should be rejected. Empty or whitespace-only input should still decode to an empty array.

Right now decode starts with a loop that walks back from the end of the string. It drops every '=', newline, carriage return, space and tab, and then decodes only the part before them. All five characters are handled by one condition, so the loop never records whether any '=' was removed or how many. The class comment says decode returns null on an impossible length, and it does for a single leftover symbol. Padding, though, is not checked against anything.

Padding has a fixed meaning. After a complete group of four symbols there must be none. After two leftover symbols there must be two '=', and after three leftover symbols there must be one. The decoder throws the '=' signs away before it knows the leftover count, so it accepts several kinds of bad input. "TWFu=" strips to "TWFu" and returns the three bytes 77, 97, 110, although no padding belongs after a full group. "TQ=" and "TQ======" both strip to "TQ". That gives i2 = 1232 and i % 4 == 2, and then (1232 << 12) >> 16 = 77, so both return the single byte 77. A bare "====" strips to length 0, leaves the loop, and reaches the final return of new byte[0]. A truncated or damaged payload is thus reported as a successful decode.

The fix is to split '=' out of the shared whitespace condition in the stripping loop and count it in a padding variable. The loop goes on removing '=' and whitespace in any order, so "TQ= =" still strips to "TQ" with two '=' counted. After the main loop, once i7 = i % 4 is known, the count is checked. If there is no padding, nothing changes and unpadded input keeps working as the task requires. If there is padding, i7 must be 2 or 3 and i7 + padding must equal 4. Otherwise decode returns null before it writes the tail bytes. With i7 == 0 or 1 the check fails, and i7 == 1 returned null already. The i7 >= 2 condition also limits padding to at most two, so no separate check on the count is needed.

I considered checking the padding inside the stripping loop, for example stopping after the third '='. That still cannot catch "TWFu=" or "TQ=". Whether a given count is right depends on the number of real symbols, and that number is only known after the main loop has skipped inner whitespace. So the check belongs next to i7, where that count is available. I also considered rejecting padding only when the data is unpadded-invalid. That would still let "TWFu=" through, and that case is exactly the one the task is about.

The last return covers input that strips to nothing. Its comment says it is reached for empty, padding or whitespace input. With the new rule, padding with no symbols before it cannot complete any group, so that return first checks the count and gives null when any '=' was seen. An empty or whitespace-only string still returns an empty array. I update that comment and add one clause about padding to the class header, which lists when decode returns null.

'=' inside the data is already rejected, because it matches none of the symbol ranges and falls into the return null branch. Nothing there needs to change. encode always produces the exact padding this rule expects, so encode followed by decode still gives the input back. A test should show that "TQ==", "TWE=", "TWFu", "TQ" and "TWE" decode as before, to [77], [77, 97], [77, 97, 110], [77] and [77, 97]. It should show that "TQ=", "TQ===", "TWFu=", "TWE==" and "==" now return null. It should also show that "TQ=\n=" and " " still decode, to [77] and an empty array.

The new example values follow. "TWE=" strips to "TWE" with padding 1, so i7 = 3, 3 + 1 = 4, and it returns 77 and 97 as today. "TWFu=" strips with padding 1, i7 = 0, and the check fails, so it now returns null instead of "Man". "TQ=" has padding 1 and i7 = 2, and 2 + 1 is not 4, so it returns null instead of [77].

Callers that pass correctly padded or unpadded Base64 get the same bytes as before. Only malformed padding now returns null. Callers already have to handle null for bad characters, so this path is probably covered where the result is used.

@@ -2,8 +2,9 @@
  * Encodes bytes to padded Base64 text with the standard alphabet, and decodes Base64 text back to
  * bytes. encode works in three-byte groups and pads the one or two leftover bytes with '='. decode
  * skips whitespace and accepts both the standard and the URL-safe symbols for 62 and 63. It
- * returns null on any other character or on an impossible length. Both methods use ENCODE_TABLE
- * and keep no other state.
+ * returns null on any other character, on an impossible length, or when trailing '=' padding does
+ * not exactly complete the last group of four symbols. Unpadded input is accepted. Both methods
+ * use ENCODE_TABLE and keep no other state.
  */
 package o;
 
@@ -80,10 +81,15 @@
 
     public static final byte[] decode(String str) {
         int length = str.length();
-        // Trailing padding and whitespace are ignored.
+        int padding = 0;
+        // Trailing padding and whitespace are stripped. The '=' signs are counted so they can be
+        // checked against the number of symbols once that is known.
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (charAt == '=' || charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
+            if (charAt == '=') {
+                padding++;
+                length--;
+            } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
                 length--;
             } else {
                 // The size counts inner whitespace too, so it may be too large and is cut down at
@@ -126,6 +132,12 @@
                 // One leftover symbol holds only 6 bits, which is too few for a byte, so it
                 // returns null. Example: "TQ" leaves i2 = 1232, and (1232<<12)>>16 = 77.
                 int i7 = i % 4;
+                // Padding, if present, must fill the last group up to four symbols: two '=' after
+                // two symbols, one '=' after three. A complete group takes none. Example: "TQ="
+                // gives i7 = 2 and padding = 1, so it returns null.
+                if (padding != 0 && (i7 < 2 || i7 + padding != 4)) {
+                    return null;
+                }
                 if (i7 != 1) {
                     if (i7 == 2) {
                         out[i3] = (byte) ((i2 << 12) >> 16);
@@ -146,7 +158,11 @@
                 return null;
             }
         }
-        // Reached when the string is empty, padding or whitespace.
+        // Reached when the string is empty, padding or whitespace. Padding with no symbols before
+        // it cannot complete any group, so it returns null.
+        if (padding != 0) {
+            return null;
+        }
         return new byte[0];
     }
 }
